Station search in the train schedule screen returns nothing for input that a Chinese input method commonly produces. Typing the initials in full-width letters (such as "ｎｊ"), or with a stray leading, trailing or inner space (" nj", "n j", " 南京"), finds no station, even though the same text without those characters matches. Search should ignore whitespace, including the ideographic space, and treat full-width Latin letters like ordinary letters. Everything that matches today must still match the same stations. Input made only of spaces should still give an empty list.

Today getList takes the raw string from the caller and uses it unchanged. After the TextUtils.isEmpty guard, each pass through the loop calls isLettersOnly(con). If that is true, the code uppercases con and compares it with the initials using startsWith. Otherwise it compares con, unchanged, with the start of the station name. Nothing is trimmed and nothing is converted, so the query has to look exactly like the ASCII initials or like the opening characters of a name.

The Android screen probably feeds this method whatever is in its text field, since the key goes straight into getList(key). Text typed through a Chinese input method often does not meet that requirement. Pinyin input methods can switch to full-width Latin, which gives characters in the U+FF21–U+FF3A and U+FF41–U+FF5A ranges instead of A–Z and a–z. Users also leave spaces before or after the text, or between letters, and some input methods emit the ideographic space U+3000. isLettersOnly accepts only ASCII letters, as its own comment says, so any of these characters makes it return false. The query then falls through to name matching, where "ｎｊ" or "n j" cannot be the start of a Chinese station name. The user gets an empty list with no hint of why.

Two examples. Today "ｎｊ" fails the letter check because 'ｎ' is U+FF4E. It is then compared with the names, and the result is an empty list. After the fix the query is cleaned to "nj", passes the check, becomes "NJ", and returns only 南京南. Today " 南京" fails the letter check because of the space, and "南京南".startsWith(" 南京") is false, so the result is again empty. After cleaning, the query is "南京" and 南京南 is found.

The fix is to clean the query once, before the loop. Every whitespace character is dropped, which covers ordinary spaces, tabs and U+3000. Checking Character.isSpaceChar alongside Character.isWhitespace also drops the non-breaking spaces that isWhitespace skips. Full-width letters are then shifted down by 0xFEE0 onto their ASCII forms. That offset is exact for both ranges: U+FF21 minus 0xFEE0 is U+0041 'A', and U+FF41 minus 0xFEE0 is U+0061 'a'. Removing inner whitespace as well as the ends is safe, because no name or initials string in trainsAyyay contains a space, so a space in the query can never help a match. Trimming only the ends would still leave "n j" unmatched.

I keep this cleaning in a small private helper next to isLettersOnly and leave isLettersOnly itself alone. An alternative is to widen isLettersOnly so it also accepts full-width letters. That would only move the problem: the uppercased query would still hold full-width characters and could never match the ASCII initials column, so the characters have to be converted either way. Converting first also means the name branch receives the cleaned string, which fixes " 南京" as well. I also considered reusing StringFilter, which the file already has. It cannot do this job. It keeps only uppercase A–Z, so it would destroy Chinese name queries and lowercase initials, and other code may depend on its current public behaviour, so it stays as it is.

Since the query is now cleaned once, the letters-or-name decision and the uppercase form can also be computed once, before the loop. Inside the loop the code then only picks a branch. Today isLettersOnly and toUpperCase run again for every row even though con never changes, so this does not alter results. It only keeps the loop focused on comparing each row.

While I am touching the uppercasing, I use toUpperCase(Locale.ROOT) instead of the default-locale toUpperCase(). Under a Turkish default locale, 'i' would uppercase to a dotted capital I. No initials in the table contain an I, so no result changes today. Still, the comparison is against fixed ASCII data and should not depend on the device locale. This needs an import of java.util.Locale.

Edge cases. A string made only of whitespace passes TextUtils.isEmpty today, fails isLettersOnly, matches no name, and gives an empty list. After cleaning it is empty, so I return the empty list straight away, which is the same result reached more directly. That keeps the documented rule that empty input yields an empty list, not every station. Null and "" still hit the existing TextUtils.isEmpty guard first, so the helper never sees null.

Mixed input such as "南j" is still not letters only after cleaning, so it still falls back to name matching, as the loop comment says. I keep that comment but reword it so it no longer implies the check happens inside the loop. A query such as "ｎ京" cleans to "n京", goes down the name branch and matches nothing, which is the same as today. Full-width digits and punctuation are not converted. Neither column contains them, so converting them would add nothing.

Several comments must change to stay true. The file header currently says that a query made only of ASCII letters is uppercased, which says nothing about the cleaning step. It should now say that whitespace is dropped and full-width letters become ASCII before that test. The isLettersOnly Javadoc should note that getList passes the cleaned query. The comment inside isLettersOnly, that spaces and full-width letters give false, stays accurate for the method itself.

Nothing about the public surface changes. getList and getDefault keep their signatures and return a new ArrayList on each call. getDefault is untouched, and StringFilter is untouched. Every query that produced results before produces exactly the same results now. A query that was already clean passes through the helper unchanged, and it takes the same branch with the same uppercase form, because Locale.ROOT and the default locale agree on every letter that can match the table. The only visible difference is that queries with whitespace or full-width letters now find stations instead of returning an empty list.

A test should cover these cases. "ｎｊ", " nj ", "n j" and "nj\u3000" each return exactly 南京南. " 南京" returns 南京南. "   " returns an empty list. "nj", "NJ" and "南" give the same lists they give today. "南j" still returns an empty list through the name branch. One more case, "ＳＨ", should return 上海虹桥, checking the uppercase full-width range as well as the lowercase one.

@@ -1,9 +1,11 @@
 /*
  * Supplies station choices for a selection list: getDefault returns a fixed list of name/initials
- * items, and getList filters the static table by a typed prefix. A query made only of ASCII
- * letters is uppercased and matched against the initials column, and any other query is matched
- * case-sensitively against the station name. StringFilter keeps only uppercase A–Z. Each call
- * builds and returns a new list.
+ * items, and getList filters the static table by a typed prefix. The query is first cleaned:
+ * every whitespace character (including the ideographic space) is dropped and full-width Latin
+ * letters become ASCII letters. A cleaned query made only of ASCII letters is uppercased and
+ * matched against the initials column, and any other cleaned query is matched case-sensitively
+ * against the station name. StringFilter keeps only uppercase A–Z. Each call builds and returns
+ * a new list.
  */
 package com.android.quanxin.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -83,20 +86,28 @@
         if(TextUtils.isEmpty(con)){
             return list;
         }
+        // Text from a Chinese input method often carries stray spaces or full-width letters;
+        // fold both away so "ｎｊ", " nj " and "n j" search the same way as "nj".
+        String query = normalizeQuery(con);
+        // Input that held only whitespace is treated like empty input.
+        if (query.length() == 0) {
+            return list;
+        }
+        boolean byPinyin = isLettersOnly(query);
+        String pinyinQuery = byPinyin ? query.toUpperCase(Locale.ROOT) : null;
         for (int i = 0; i < trainsAyyay.length; i++) {
             String[] array = trainsAyyay[i];
             // A new item is built for each row, even when the row is not added.
             TrainSelectionItem item = new TrainSelectionItem();
             item.name = array[0];
             item.pinyin = array[1];
-            // Example: "nj" passes the check, becomes "NJ", and matches only "NJN". Input mixing
-            // letters with other characters, such as "南j", falls back to matching the name.
-            if (isLettersOnly(con)) {
-                String conUpper = con.toUpperCase();
-                if (item.pinyin.startsWith(conUpper))
+            // Example: "nj" passes the letters check, becomes "NJ", and matches only "NJN". Input
+            // mixing letters with other characters, such as "南j", falls back to matching the name.
+            if (byPinyin) {
+                if (item.pinyin.startsWith(pinyinQuery))
                     list.add(item);
             } else {
-                if (item.name.startsWith(con))
+                if (item.name.startsWith(query))
                     list.add(item);
             }
         }
@@ -105,6 +116,7 @@
 
     /**
      * 是否只含英文字母
+     * getList passes the cleaned query, so full-width letters have already become ASCII here.
      */
     private static boolean isLettersOnly(String s) {
         for (int i = 0; i < s.length(); i++) {
@@ -115,6 +127,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清理查询串：去掉所有空白（含全角空格），全角英文字母转为半角
+     */
+    private static String normalizeQuery(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Station names and initials hold no spaces, so no whitespace is worth keeping.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width Ａ–Ｚ and ａ–ｚ sit 0xFEE0 above their ASCII forms.
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
